The base AOD protector throws away everything the policy tells it except the ProtectorParas. The move alignment, the next move coordinate and the fingerprint view's visibility and location are dropped, and getAodPos leaves the caller's array untouched. Each protector therefore has to capture and interpret these inputs itself. A new protector built on the base can neither see where the fingerprint view is nor report where its view sits.

The base should keep the latest policy inputs so that the move hooks can read them. It should offer a shared check for overlap with a visible fingerprint view. By default, it should report the target view's on-screen position.

Today the base protector keeps only two things: the target view passed to the constructor and the ProtectorParas passed to setPolicyParameter. The four IProtectorPolicy setters, setMoveAlignment, setNextMoveCoordinate, setFpViewVisible and setFpViewLocation, have empty bodies, and so does getAodPos. The header comment says this openly: a subclass gets those behaviours only by overriding them. When onMove dispatches to onVerticalMove, onContentTransfer or onStandByMove, the hook therefore has nothing from the policy to work with beyond mParas.

This is a real gap for the hooks. A protector that moves a view around on the AOD screen has to know which alignment to move toward and where the next move lands. It also has to avoid the fingerprint icon when that icon is shown. Both existing protectors, StandByMoveProtector and VerticalMoveProtector, override every one of these setters plus getAodPos. Each of them probably keeps its own copy of the same four values. A third protector would have to write that bookkeeping a third time, and onContentTransfer, which has no dedicated subclass, would have none at all.

I want the base to own this state. Each setter records its argument in a protected field: mMoveAlignment, mNextMoveCoordinate, mFpViewVisible and mFpViewLocation. The hooks can read them directly, the same way they already read mParas and mTarget. Protected fields follow the pattern the class already uses for mParas and mTarget. I avoid adding protected getters because a subclass may already declare a private method with the same name, and a weaker-access override would stop it from compiling. Fields only hide and never clash, so they are the safer choice here.

The fingerprint location needs care. setFpViewLocation receives a Rect that the caller owns and may reuse. If the base held on to that reference, a later change by the caller would silently move the stored location. So mFpViewLocation is a final Rect created once, and the setter copies into it with set. A null location clears it with setEmpty instead of keeping a stale value. That way "no location" and "empty location" mean the same thing to the code that reads it.

Defaults matter, because the hooks may run before the policy calls every setter. mFpViewVisible starts as View.GONE, so a fingerprint view that was never reported counts as hidden. mFpViewLocation starts as an empty Rect. The alignment and coordinate start at zero, like any int field, and the field comments say what each one holds. I do not invent a "not set" sentinel for them, because the meaning of the alignment values is defined by the policy and not here.

On top of the stored state I add one shared check, isOverlappingFpView(Rect bounds). It is false when bounds is null, when mFpViewVisible is not exactly View.VISIBLE, or when mFpViewLocation is empty. Otherwise it returns Rect.intersects(mFpViewLocation, bounds). Every moving protector needs this test, and it rests only on the state the base now keeps. INVISIBLE and GONE both count as not shown, which matches what the user actually sees.

Take an example. The policy calls setFpViewVisible(View.VISIBLE) and then setFpViewLocation with a Rect of (400, 1800, 680, 2080), and a hook asks about bounds of (300, 1700, 500, 1900). Under the present lines nothing was stored, so the base can answer nothing. Under the new lines the two rects share the area from x 400 to 500 and y 1800 to 1900, and the check returns true. Bounds of (0, 0, 300, 300) give false. If the visibility had been View.INVISIBLE, the first bounds would also give false.

getAodPos gets a real default as well. Today a caller that passes an int[2] gets the array back unchanged, usually still {0, 0}, which is indistinguishable from a view sitting at the origin. The new body calls mTarget.getLocationOnScreen(aodPos), so the array receives the target's x and y on screen. getLocationOnScreen needs an array of at least two elements. So when mTarget is null, aodPos is null or aodPos.length is below 2, the method logs a warning through getLogTag and returns without touching the array. This follows the shape of the invalid-parameter warning in onMove, so the subclass tag shows up in the message.

Existing callers and subclasses must keep their current behaviour. Both subclasses override all four setters and getAodPos, so their results do not change. They probably do not call super, in which case the new fields simply stay at their defaults for them. That is harmless, because nothing in onMove reads them, and it still has to be checked if either subclass is later moved onto the shared state. The setter signatures, including the parameter name y on setNextMoveCoordinate, stay exactly as they are. setPolicyParameter, the ordering comment about onSetParameter, and the dispatch and warnings in onMove stay as they are.

The header comment is now wrong and has to change. It says the setters and getAodPos do nothing. It should instead say that the setters record their last values for the hooks and that getAodPos reports the target's on-screen location. It should also say that a subclass overriding these methods replaces that behaviour unless it calls super. The sentence about setPolicyParameter running before onMove stays true and is kept.

No new import is needed. Rect and View are already imported. Rect.intersects, Rect.set, Rect.setEmpty, Rect.isEmpty, View.VISIBLE, View.GONE and View.getLocationOnScreen are all platform API on those classes.

A test should pin down several things. Changing the caller's Rect after setFpViewLocation must not change the stored location. A null location must clear it. Overlap must be false until visibility is View.VISIBLE and true for intersecting bounds once it is, with the example values above. getAodPos must fill an int[2] from a laid-out target, and it must leave a one-element array, a null array and a null target untouched instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Base protector for an AOD view. It keeps the target view given at construction and the
  * ProtectorParas passed to setPolicyParameter. onMove then dispatches on the parameter type to one
- * of three empty hooks that subclasses override. The IProtectorPolicy setters and getAodPos do
- * nothing here, so a subclass gets those behaviours only by overriding them. setPolicyParameter
- * must run before onMove; otherwise onMove only logs a warning and returns.
+ * of three empty hooks that subclasses override. The IProtectorPolicy setters record their last
+ * values in protected fields, so a hook can read the move alignment, the next move coordinate and
+ * the fingerprint view state without keeping its own copy, and getAodPos reports the target's
+ * location on screen. A subclass that overrides these methods replaces that behaviour unless it
+ * calls super. setPolicyParameter must run before onMove; otherwise onMove only logs a warning
+ * and returns.
  */
 package com.hihonor.aod.doze.protector;
 
@@ -29,6 +32,26 @@
     protected View mTarget;
 
     /**
+     * mMoveAlignment, last value passed to setMoveAlignment
+     */
+    protected int mMoveAlignment;
+
+    /**
+     * mNextMoveCoordinate, last value passed to setNextMoveCoordinate
+     */
+    protected int mNextMoveCoordinate;
+
+    /**
+     * mFpViewVisible, last visibility passed to setFpViewVisible, GONE until set
+     */
+    protected int mFpViewVisible = View.GONE;
+
+    /**
+     * mFpViewLocation, copy of the last location passed to setFpViewLocation, empty until set
+     */
+    protected final Rect mFpViewLocation = new Rect();
+
+    /**
      * AbsBaseProtector Constructors
      *
      * @param target target view
@@ -46,16 +69,29 @@
     }
 
     @Override
-    public void setMoveAlignment(int alignment) {}
+    public void setMoveAlignment(int alignment) {
+        mMoveAlignment = alignment;
+    }
 
     @Override
-    public void setNextMoveCoordinate(int y) {}
+    public void setNextMoveCoordinate(int y) {
+        mNextMoveCoordinate = y;
+    }
 
     @Override
-    public void setFpViewVisible(int visible) {}
+    public void setFpViewVisible(int visible) {
+        mFpViewVisible = visible;
+    }
 
     @Override
-    public void setFpViewLocation(Rect location) {}
+    public void setFpViewLocation(Rect location) {
+        // Copy rather than keep the caller's Rect, which the caller may reuse and change later.
+        if (location == null) {
+            mFpViewLocation.setEmpty();
+        } else {
+            mFpViewLocation.set(location);
+        }
+    }
 
     @Override
     public void onMove() {
@@ -108,6 +144,19 @@
     protected void onStandByMove() {}
 
     /**
+     * isOverlappingFpView
+     *
+     * @param bounds bounds to check, in the same coordinates as the fingerprint view location
+     * @return true if the fingerprint view is visible and its location intersects bounds
+     */
+    protected boolean isOverlappingFpView(Rect bounds) {
+        if (bounds == null || mFpViewVisible != View.VISIBLE || mFpViewLocation.isEmpty()) {
+            return false;
+        }
+        return Rect.intersects(mFpViewLocation, bounds);
+    }
+
+    /**
      * getLogTag
      *
      * @return TAG
@@ -118,6 +167,13 @@
     }
 
     @Override
-    public void getAodPos(int[] aodPos) {}
+    public void getAodPos(int[] aodPos) {
+        if (mTarget == null || aodPos == null || aodPos.length < 2) {
+            HnLog.w(getLogTag(), "getAodPos get invalid parameter mTarget: " + mTarget
+                + ", aodPos length: " + (aodPos == null ? "null" : aodPos.length));
+            return;
+        }
+        mTarget.getLocationOnScreen(aodPos);
+    }
 
 }
